The frame check for each screen form proves that the match methods accept the arguments the apply methods take. It checks a wrong argument type only once: a string passed to the environment lookup. Nothing checks that onCreate, dispatchEvent and dispatchGenericEvent refuse a mistyped argument, either when matched or when applied. A form whose routing took any argument would still pass. The check should also show that each typed entry point refuses an argument of the wrong type in both cases and names itself in the error. It must stay a single call for every screen test.

Three screen tests call assertFrameRoutes the same way: the form, one of its buttons, and the button's name. They pass Button1 twice and Button105 once. So whatever this helper checks is checked for every screen at once, and it is the right place to widen the routing coverage.

Today the helper covers two kinds of things. One is the lookups: the environment lookup returns the component for its symbol and a default for an unknown one, is-bound answers true, and the handler lookup finds a ModuleMethod or false. The other is the match methods. It asks onCreate, process$Mnexception, dispatchEvent and dispatchGenericEvent whether they accept well-typed arguments, and each must answer 0. The only negative case is a try block that applies the environment lookup to the string "Button1" instead of a symbol and expects a WrongType whose message contains "lookup-in-form-environment".

That leaves half of the contract untested. A match method that answers 0 for everything would pass every match assertion here. An apply method that casts nothing, or wraps a ClassCastException in some other error, would pass as well. The Javadoc says the helper covers "a refused argument type", singular, and that is accurate: one refusal in the whole routing check. The entry points with typed parameters are the ones where a refusal means something. onCreate takes a Bundle. dispatchEvent and dispatchGenericEvent take the component first.

I want each of these to be refused twice. Its match method should answer with a no-match code, and applying it with the same bad argument should throw a WrongType that names the method. The lookup already gets the apply half, so I add its match half too. That keeps the pattern uniform: every typed method answers both questions the same way.

For the match half, Kawa's match methods return 0 on success and a negative code when they refuse. The bad-type code has the high bits set and the argument position or-ed in. I do not want to pin the exact constant, because that would tie the test to Kawa internals for no gain. What matters is that the answer is a refusal, and every refusal is negative. A small private assertRefused(int) asserts that the value is below zero. Its failure message carries the value it got.

For the apply half, the existing try/fail/catch block is the model. Copying it four times would be noise, so I lift it into a private assertWrongType(Procedure, String, Object...). It applies the procedure with applyN, fails if that returns, and on WrongType asserts that the message contains the given name. applyN through a ModuleMethod probably ends in the form's apply1 or apply4 for one or four arguments, which is where the casts sit. The existing environment-lookup check then becomes a call to this helper with the same procedure, the same string argument and the same expected name. The check keeps its strength. Its fail message changes, from "a string is not a symbol" to one naming the procedure and the arguments it took, built with Arrays.toString, and the call goes through applyN instead of apply1. That needs an import of java.util.Arrays.

I considered asserting on the argument index or the exact message text. WrongType's message probably has the form "Argument #1 ... to 'onCreate' has wrong type". Matching that whole text would be brittle. Matching the name is what the existing lookup check already does, so I follow it. I also considered testing process$Mnexception. In the form it is probably declared without a parameter type, so a string might be accepted, and asserting a refusal there would rest on a guess. I leave it as it is, with only its acceptance check.

The bad argument in every case is componentName, a string the helper already has. For onCreate it stands where a Bundle belongs. For dispatchEvent it replaces the component in position one, and the registered name, event name and empty argument array stay well-typed, so only one argument is wrong. For dispatchGenericEvent it also replaces the component, with "Click", Boolean.TRUE and the empty array left valid. Keeping the other arguments well-typed means a refusal can only come from the component parameter.

Two examples. With Button1 today, onCreate.module.match1(onCreate, new Bundle(), context) gives 0 and nothing else is asked of onCreate. With the new lines, that call still gives 0. match1(onCreate, "Button1", context) must then give a negative value. onCreate.applyN with the single argument "Button1" must throw a WrongType whose message contains "onCreate". It must not run onCreate on a string, and the cast should stop that before any body code runs. For the lookup, "Button1" already produced a WrongType naming lookup-in-form-environment. Now match1(lookup, "Button1", context) must also be negative.

There is one edge to watch in the varargs helper. A single Object[] passed as the only argument would be spread into the varargs instead of passed as one argument. None of the calls does that: the four-argument calls pass the empty array as the last of four arguments, and the one-argument calls pass a string. Also, fail inside the try throws an AssertionError, which the WrongType catch does not swallow. A method that wrongly accepts the argument therefore fails the test with the procedure and arguments named.

Placement matters because applying a procedure could have side effects if it were not refused. The refusal checks sit right after each method's acceptance check, so each method's contract reads together. The context is fetched before the lookup checks, since they now need it for match1. The Javadoc is rewritten so that it no longer speaks of a single refused type and describes the refusals for the typed methods. The signature, the name and what the three screen tests pass stay the same, so they compile unchanged and now check more routing per screen.

@@ -21,6 +21,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 import kawa.lib.misc;
 import org.robolectric.Robolectric;
@@ -60,8 +61,9 @@
 
     /**
      * The frame's routing of the calls with arguments, through the form's own ModuleMethods: the lookups
-     * of the environment and of a handler, a refused argument type, and the match methods accepting the
-     * arguments that the apply methods take.
+     * of the environment and of a handler, and the match methods accepting the arguments that the apply
+     * methods take. Each typed method also refuses an argument of the wrong type, both when matched and
+     * when applied, naming itself in the error.
      */
     static void assertFrameRoutes(Form form, View component, String componentName) throws Throwable {
         Symbol name = misc.string$To$Symbol(componentName);
@@ -71,21 +73,39 @@
         assertTrue(method(form, "lookup$Mnhandler").apply2(componentName, "Click") instanceof ModuleMethod);
         assertSame(Boolean.FALSE, method(form, "lookup$Mnhandler").apply2("Nothing", "Click"));
         assertSame(Boolean.FALSE, method(form, "dispatchEvent").applyN(new Object[] {component, "Nothing", "Click", new Object[0]}));
-        try {
-            method(form, "lookup$Mnin$Mnform$Mnenvironment").apply1(componentName);
-            fail("a string is not a symbol");
-        } catch (WrongType expected) {
-            assertTrue(expected.getMessage().contains("lookup-in-form-environment"));
-        }
         CallContext context = CallContext.getInstance();
+        ModuleMethod lookup = (ModuleMethod) method(form, "lookup$Mnin$Mnform$Mnenvironment");
+        assertRefused(lookup.module.match1(lookup, componentName, context));
+        assertWrongType(lookup, "lookup-in-form-environment", componentName);
         ModuleMethod onCreate = (ModuleMethod) method(form, "onCreate");
         assertEquals(0, onCreate.module.match1(onCreate, new Bundle(), context));
+        assertRefused(onCreate.module.match1(onCreate, componentName, context));
+        assertWrongType(onCreate, "onCreate", componentName);
         ModuleMethod processException = (ModuleMethod) method(form, "process$Mnexception");
         assertEquals(0, processException.module.match1(processException, new IllegalStateException(), context));
         ModuleMethod dispatchEvent = (ModuleMethod) method(form, "dispatchEvent");
         assertEquals(0, dispatchEvent.module.match4(dispatchEvent, component, componentName, "Click", new Object[0], context));
+        assertRefused(dispatchEvent.module.match4(dispatchEvent, componentName, componentName, "Click", new Object[0], context));
+        assertWrongType(dispatchEvent, "dispatchEvent", componentName, componentName, "Click", new Object[0]);
         ModuleMethod dispatchGenericEvent = (ModuleMethod) method(form, "dispatchGenericEvent");
         assertEquals(0, dispatchGenericEvent.module.match4(dispatchGenericEvent, component, "Click", Boolean.TRUE, new Object[0], context));
+        assertRefused(dispatchGenericEvent.module.match4(dispatchGenericEvent, componentName, "Click", Boolean.TRUE, new Object[0], context));
+        assertWrongType(dispatchGenericEvent, "dispatchGenericEvent", componentName, "Click", Boolean.TRUE, new Object[0]);
+    }
+
+    /** A match method's answer to arguments it refuses: Kawa's negative no-match code, never 0. */
+    private static void assertRefused(int match) {
+        assertTrue("matched with " + match, match < 0);
+    }
+
+    /** Applies the procedure to the arguments, which it must refuse by type, naming itself in the error. */
+    private static void assertWrongType(Procedure procedure, String name, Object... args) throws Throwable {
+        try {
+            procedure.applyN(args);
+            fail(name + " took " + Arrays.toString(args));
+        } catch (WrongType expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(name));
+        }
     }
 
     private static Procedure method(Form form, String field) throws Exception {
